RequestMapBuilder can lose or corrupt parts of the entry it describes. Its private constructor accepts supported user auth, crypto suites, a crypto key definition, an attestation statement and certifications, then silently discards them all. The encoding code for the first three would also write each array under the type key, replacing the entry's real type. Today only null is passed for these values, so the fault is latent, but any extension would produce a wrong map. The type key must only ever hold the type, and no accepted value may vanish. Maps built from the current four values must stay the same.

The class has two halves that disagree. The private constructor takes nine parameters but stores only four of them: saIndex, saType, saInterface and saAttestationKeyBytes. The other five fields are assigned a literal null whatever the argument was. toDataItem, on the other hand, has a branch for each of those five fields, as if they could hold something. The comment on the constructor admits that the parameters are dropped, but documenting the loss does not make it correct.

The second fault sits in toDataItem. The branches for supportedUserAuth, cryptoSuites and cryptoKeyDefinition all call put with CborKeys.saTypeKey(), which is the key that the type itself has just been written under. A CBOR map holds one value per key, so a later put with an equal key replaces the earlier value. The null assignments in the constructor keep these branches from running whatever the arguments are, so one fault hides the other.

Storing all five arguments and stopping there would therefore make things worse. Suppose type is 2 and saCryptoSuites is an array holding 1 and 2. Under the present lines the array is discarded and the type key holds 2. If the constructor merely stored the array, the type key would hold the array and the value 2 would be gone. If all three arrays were given, only the crypto key definition would survive, because its branch runs last. Both halves have to be corrected together.

The attestation statement and the certifications are the easy part. Each already has its own key, saAttestationStatementKey and saCertificationsKey, and each is written only when it is non-null. The sole defect is that the constructor assigns null instead of the argument. Assigning saAttestationStatement and saCertifications is enough. A statement of three bytes passed to the private constructor is lost today, and with the new assignment it ends up under the statement key.

The three arrays are different, because nothing here gives them a key of their own. The obvious repair would be three more keys, but key numbers are part of the encoded format, and I am not going to guess them. Whether CborKeys already offers suitable ones still has to be checked, and so does whether this map is meant to carry those arrays at all. Until that is settled, the honest contract is not to accept them. I take them out of the fields, the private parameter list and toDataItem, so that no code path can put an array under the type key. If they are needed later, they can come back together with the right keys.

I also considered keeping the three parameters and throwing when one of them is non-null. That would replace silent loss with a loud failure, but it would still leave a constructor advertising values that it can never encode. A parameter that does not exist is clearer than one that always fails, and since the constructor is private, only the delegating call in this class has to follow.

The same thinking applies to nullability. The public constructor requires both type and keyBytes as non-null, yet the private one accepts null for each, and toDataItem then quietly leaves the entry out. An incomplete map is the same kind of silent loss as a dropped argument. I make both non-null in the fields and in the private parameters, and toDataItem writes them unconditionally next to the index and the interface code. Null then has one clear meaning: an optional attestation statement or certifications value that is absent.

For anyone using the public constructor, nothing changes. Take index 0, type 1, interface code -1 and a byte string of 32 bytes. The present lines put four entries, in the order index, type, interface, key bytes. The new lines put the same four entries in the same order with the same values, because the two remaining optional fields receive null from the delegating call. The public parameter names and types also stay as they are, so callers elsewhere, which probably use this constructor, compile as before.

There is no risk of the two constructors being confused. The public one takes four arguments and the private one takes six, so the delegating call with two trailing nulls resolves to the private one. The Array import is still needed for certifications. The two remaining null checks keep working without let, because both fields are private vals and smart-cast inside the apply block. The comment explaining that now belongs with attestationStatement, the first field that still needs such a check.

Three comments need attention as well. The header says that the private constructor keeps only four values and that everything except index and interface is conditional, and neither statement will be true. The constructor comment describes the discarding and has to state the new contract instead. The comment on toDataItem would still be correct, but it is the natural place to say that each field has its own key, and it can name the two optional fields instead of referring to every other field.

A test should build an instance through the public constructor and check that the resulting map has exactly four keys, that the type key returns the very type passed in, and that the other three keys return their own values. That pins down the compatibility promise. The storing of the statement and certifications cannot be reached from outside while the constructor is private, so a direct test for it has to wait until a caller needs those values. I would rather not widen the public surface only for a test.

@@ -1,9 +1,9 @@
 /*
  * Assembles one CBOR map that describes a single entry under the CborKeys sa* keys. The public
  * constructor takes index, type, interface code and key bytes and hands them to the private
- * constructor. The private constructor keeps only those four values and sets the other fields to
- * null. toDataItem always writes index and interface, and writes every other field only when it is
- * non-null.
+ * constructor, which also takes an optional attestation statement and optional certifications and
+ * keeps every value it is given. toDataItem always writes index, type, interface and key bytes, and
+ * writes the attestation statement and the certifications only when they are non-null.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -16,12 +16,9 @@
 
 internal class RequestMapBuilder {
     private val index: UnsignedInteger
-    private val type: UnsignedInteger?
-    private val supportedUserAuth: Array?
-    private val cryptoSuites: Array?
-    private val cryptoKeyDefinition: Array?
+    private val type: UnsignedInteger
     private val interfaceCode: NegativeInteger
-    private val attestationKeyBytes: ByteString?
+    private val attestationKeyBytes: ByteString
     private val attestationStatement: ByteString?
     private val certifications: Array?
 
@@ -30,63 +27,44 @@
         type: UnsignedInteger,
         interfaceCode: NegativeInteger,
         keyBytes: ByteString
-    ) : this(index, type, null, null, null, interfaceCode, keyBytes, null, null)
+    ) : this(index, type, interfaceCode, keyBytes, null, null)
 
     /**
-     * Only saIndex, saType, saInterface and saAttestationKeyBytes are stored; the other parameters
-     * are accepted, but their fields are assigned null.
+     * Stores every value it is given. saAttestationStatement and saCertifications are optional;
+     * passing null leaves the matching entry out of the map.
      */
     private constructor(
         saIndex: UnsignedInteger,
-        saType: UnsignedInteger?,
-        saSupportedUserAuth: Array?,
-        saCryptoSuites: Array?,
-        saCryptoKeyDefinition: Array?,
+        saType: UnsignedInteger,
         saInterface: NegativeInteger,
-        saAttestationKeyBytes: ByteString?,
+        saAttestationKeyBytes: ByteString,
         saAttestationStatement: ByteString?,
         saCertifications: Array?
     ) {
         index = saIndex
         type = saType
-        supportedUserAuth = null
-        cryptoSuites = null
-        cryptoKeyDefinition = null
         interfaceCode = saInterface
         attestationKeyBytes = saAttestationKeyBytes
-        attestationStatement = null
-        certifications = null
+        attestationStatement = saAttestationStatement
+        certifications = saCertifications
     }
 
     /**
+     * Writes each field under its own key, so the type key never holds anything but the type.
      * Built through the public constructor, the map gets four entries (index, type, interface and
-     * attestation key bytes) because every other field is null.
+     * attestation key bytes) because the attestation statement and certifications are null.
      */
     fun toDataItem(): DataItem {
         val dataItemMap = Map().apply {
             put(CborKeys.saIndexKey(), index)
-            type?.let {
-                put(CborKeys.saTypeKey(), it)
-            }
-
-            supportedUserAuth?.let {
-                put(CborKeys.saTypeKey(), it)
-            }
-            cryptoSuites?.let {
-                put(CborKeys.saTypeKey(), it)
-            }
-            cryptoKeyDefinition?.let {
-                put(CborKeys.saTypeKey(), it)
-            }
+            put(CborKeys.saTypeKey(), type)
 
             // The interface code is always present, encoded as a negative CBOR integer.
             put(CborKeys.saInterfaceKey(), interfaceCode)
+            put(CborKeys.saAttestationKeyBytesKey(), attestationKeyBytes)
 
-            // attestationKeyBytes is a private val, so the null check smart-casts it and it can be
-            // passed without let.
-            if (attestationKeyBytes != null) {
-                put(CborKeys.saAttestationKeyBytesKey(), attestationKeyBytes)
-            }
+            // The optional fields are private vals, so the null checks smart-cast them and they can
+            // be passed without let.
             if (attestationStatement != null) {
                 put(CborKeys.saAttestationStatementKey(), attestationStatement)
             }
